The full-screen ad calls (FullScreenVideoAd, InterstitialAd, InterstitialFullScreenAd, InterstitialFullVideoAd and RewardVideoAd) take a "type" code of 1, 2 or 3. Any other value gets no reply, so the Dart future never completes. Worse, if the manager does not exist yet, it is still built and bound to that unanswered call, and every later call reuses it. A missing or non-integer type throws instead. An unusable type should get an immediate false reply and leave the ad managers untouched, so Dart code can always await these calls.

The five full-screen loaders all share the same shape. Each reads its ad id, some read a few extras from the call, and each unboxes "type" straight into an int. If the matching manager field is null, it builds the manager with this call's ids and this call's result. It then runs an if/else-if chain over the type code: 1 calls preload, 2 calls show (or showAd, or showRewardAd), and 3 calls loadAndShow (or show). Every chain ends without an else, and the comments say so plainly: "any other value does nothing and this method sends no reply".

That missing reply is the real gap. A Flutter method call that is never answered leaves its Future pending forever. A Dart caller that awaits, say, InterstitialAd with type 0 or 4, or with a type computed from some enum that drifted out of step, simply hangs. Nothing ever tells it that the code was not understood.

The second half of the problem is the order of operations. The manager is built before the type is looked at. So a first call with a bad code creates, for example, InterstitialAdManager(this, result, interstitialAdId) bound to a result that nothing will ever answer on that path. The comment on the manager fields says later calls do not hand their own ids or result to an existing manager, so that stale binding sticks. A following preload call probably reports its outcome through the first, abandoned result rather than its own. The bad call does more than fail quietly: it poisons the next good one.

A missing "type" fails differently. Because it is unboxed directly, a null throws a NullPointerException inside onMethodCall. A value that is not an Integer, such as a String "2", throws a ClassCastException. The embedding probably turns an uncaught handler exception into a generic error reply. That is a different outcome from the silent hang for an unknown number, even though both are the same mistake from the caller's point of view: no usable action code.

What I want is one rule for all five calls. If the type is not an Integer equal to 1, 2 or 3, the call is answered at once with false and returns before the manager field is read or written. Valid codes behave exactly as now. The cleanest way to do that in this file is a single private helper that reads "type" as an Object, accepts it only when it is an Integer in that set, and otherwise replies false on the MainThreadResult and returns null. Each loader then reads its type through the helper and returns immediately on null. That check sits where the unboxing stands today, and it comes before the manager construction.

I considered giving each chain a trailing else that replies false. That fixes the hang, but it still builds the manager first, so the stale-result problem stays. It also repeats the same reply five times. Moving the check ahead of construction is the only placement that fixes both. Putting the check in onMethodCall instead would mean special-casing five method names there and reaching into arguments that the helpers already own. The helpers are where the arguments are read, so the check belongs with them.

For the reply value I use false. The file already answers through result.success with booleans, for example true from initAd and showSplashAd. It is a value Dart can test without catching anything. I keep to success rather than an error reply, because success is the only reply method this file calls on the wrapper. A false is also easy to tell apart from whatever the managers themselves send back on a real load or show. That probably lets Dart code treat it as "nothing was attempted".

I return the type as a boxed Integer so that null can carry the rejection. The existing comparisons like fullVideoType == 1 keep working unchanged, because comparing an Integer with an int literal unboxes it. I accept only Integer, not any Number. The standard codec sends small Dart ints as Integer, and narrowing a Long could silently turn an out-of-range value into a valid-looking code.

There are ordering side effects to account for. In loadFullScreenVideoAd, "orientation" is read after "type", so with a bad type the method now returns before unboxing orientation. A call with both missing now replies false instead of throwing. With a valid type, a missing orientation still throws as before. In loadRewardVideoAd the same is true of "rewardAmount". Its comment currently says "type" and "rewardAmount" are unboxed directly and throw when missing, and that becomes false. Only rewardAmount is still unboxed; type now goes through the check. The note there about the reward name, amount, reward type and extra applying only on first construction stays true. The comments after each chain that promise "no reply" for other values also have to change: by the time the chain runs, only 1, 2 or 3 can reach it.

Two examples with values. Suppose no interstitial manager exists yet. Today InterstitialAd with type 4 assigns a new InterstitialAdManager to interstitialAd, matches none of the three branches and returns. The Dart future never completes, and the field now holds a manager bound to that dead call. With the check in place, the same call replies false and interstitialAd stays null. The next InterstitialAd call with type 1 then builds the manager with its own result. Second example: RewardVideoAd with no "type" key. Today that throws on unboxing, before rewardAmount is even read. Afterwards it replies false and builds no RewardedAdManager. RewardVideoAd with type 2 and all extras present behaves exactly as it does now and calls showRewardAd on the manager.

Some things stay as they are. The native ad paths, the splash path and the other helpers keep reading their own arguments. The type semantics are untouched, including the two chains where 2 and 3 map to showAd/show and showRewardAd/show rather than show/loadAndShow. The managers' own reset of their field to null, which the manager classes do through getInstance, is unaffected, because the check only skips construction for rejected calls.

The caller-visible change is limited to the five full-screen calls. A type that is missing, not an integer, or outside 1 to 3 now produces an immediate false reply. Before, an out-of-range number produced no reply at all, and a missing or mistyped one produced an exception. No method name, argument key or valid-code behaviour changes, so Dart code that only ever sends 1, 2 or 3 sees nothing different.

A test should pin down the following. For each of the five method names, calling with type 0, type 4, a String type and no type at all yields exactly one success(false). The matching manager field on the handler stays null afterwards. A call with a valid code after a rejected one builds the manager as it does now. A small recording MainThreadResult around a fake MethodChannel.Result would let the test assert the single false reply. The manager fields are public, so the test can check the null without reaching into internals.

@@ -121,6 +121,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the "type" code shared by the full-screen ad loaders: 1 preloads, 2 shows and 3 loads
+     * and shows. A missing, non-integer or other value is answered at once with false and gives
+     * null, so the caller returns before any manager is built or reused for that call.
+     */
+    private Integer readAdActionType(MethodCall call, MainThreadResult result) {
+        Object rawType = call.argument("type");
+        if (rawType instanceof Integer) {
+            int type = (Integer) rawType;
+            if (type == 1 || type == 2 || type == 3) {
+                return type;
+            }
+        }
+        result.success(false);
+        return null;
     }
 
     /**
@@ -206,17 +223,20 @@
     // 全屏视频广告加载
     public void loadFullScreenVideoAd(MethodCall call, MainThreadResult result) {
         String fullVideoAdId = call.argument("id");
-        // "type" and "orientation" are unboxed directly, so either one missing throws before any
-        // manager work.
-        int fullVideoType = call.argument("type");
+        // An unusable "type" is answered with false before the manager is touched; "orientation"
+        // is still unboxed directly, so a missing one throws before any manager work.
+        Integer fullVideoType = readAdActionType(call, result);
+        if (fullVideoType == null) {
+            return;
+        }
         String fullVideoExtra = call.argument("userId");
         int fullVideoOrientation = call.argument("orientation");
         if (fullScreenVideoAd == null) {
             fullScreenVideoAd = new FullVideoAdManager(this, result, fullVideoAdId, fullVideoExtra,
                     fullVideoOrientation);
         }
-        // Type 1 preloads, 2 shows, and 3 loads and shows; any other value does nothing and this
-        // method sends no reply.
+        // Type 1 preloads, 2 shows, and 3 loads and shows; any other value was already answered
+        // with false.
         if (fullVideoType == 1) {
             fullScreenVideoAd.preload();
         } else if (fullVideoType == 2) {
@@ -288,12 +308,15 @@
      */
     public void loadInterstitialAd(MethodCall call, MainThreadResult result) {
         String interstitialAdId = call.argument("InterstitialId");
-        int interstitialTye = call.argument("type");
+        Integer interstitialTye = readAdActionType(call, result);
+        if (interstitialTye == null) {
+            return;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAdManager(this, result, interstitialAdId);
         }
-        // Type codes match loadFullScreenVideoAd: 1 preload, 2 show, 3 load and show, and any
-        // other value sends no reply.
+        // Type codes match loadFullScreenVideoAd: 1 preload, 2 show, 3 load and show; any other
+        // value was already answered with false.
         if (interstitialTye == 1) {
             interstitialAd.preload();
         } else if (interstitialTye == 2) {
@@ -426,12 +449,15 @@
     public void loadInterstitialFullScreenAd(MethodCall call,
                                              MainThreadResult result) {
         String interstitialFullScreenAdId = call.argument("InterstitialFullScreenId");
-        int interstitialFullScreenTye = call.argument("type");
+        Integer interstitialFullScreenTye = readAdActionType(call, result);
+        if (interstitialFullScreenTye == null) {
+            return;
+        }
         if (interstitialFullScreenAd == null) {
             interstitialFullScreenAd = new InterstitialFullAdManager(interstitialFullScreenAdId, this,
                     result);
         }
-        // Type codes match loadFullScreenVideoAd; any other value sends no reply.
+        // Type codes match loadFullScreenVideoAd; any other value was already answered with false.
         if (interstitialFullScreenTye == 1) {
             interstitialFullScreenAd.preload();
         } else if (interstitialFullScreenTye == 2) {
@@ -444,14 +470,17 @@
     // 插屏全屏视频广告
     public void loadInterstitialFullVideoAd(MethodCall call, MainThreadResult result) {
         String interstitialFullVideoAdId = call.argument("InterstitialFullVideoId");
-        int interstitialFullVideoTye = call.argument("type");
+        Integer interstitialFullVideoTye = readAdActionType(call, result);
+        if (interstitialFullVideoTye == null) {
+            return;
+        }
         if (interstitialFullVideoAd == null) {
             interstitialFullVideoAd = new InterstitialFullVideoAdManager(interstitialFullVideoAdId,
                     this,
                     result);
         }
-        // Here type 2 maps to showAd and type 3 to show; other values do nothing and send no
-        // reply.
+        // Here type 2 maps to showAd and type 3 to show; other values were already answered with
+        // false.
         if (interstitialFullVideoTye == 1) {
             interstitialFullVideoAd.preload();
         } else if (interstitialFullVideoTye == 2) {
@@ -467,19 +496,22 @@
         String rewardType = call.argument("RewardVideoRewardType");
         String rewardAdId = call.argument("RewardVideoId");
         String rewardExtra = call.argument("RewardVideoExtra");
-        int rewardTye = call.argument("type");
+        Integer rewardTye = readAdActionType(call, result);
+        if (rewardTye == null) {
+            return;
+        }
         String userId = call.argument("userId");
         String rewardName = call.argument("rewardName");
-        // "type" and "rewardAmount" are unboxed directly and throw when missing; the reward name,
-        // amount, type and extra take effect only when the manager is first built.
+        // "rewardAmount" is unboxed directly and throws when missing; the reward name, amount,
+        // type and extra take effect only when the manager is first built.
         int rewardAmount = call.argument("rewardAmount");
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardedAdManager(rewardAdId, this, rewardType,
                     userId, rewardName, rewardAmount,
                     rewardExtra, result);
         }
-        // Type 2 maps to showRewardAd and 3 to show; other values do nothing and send no reply
-        // here.
+        // Type 2 maps to showRewardAd and 3 to show; other values were already answered with
+        // false.
         if (rewardTye == 1) {
             rewardVideoAd.preload();
         } else if (rewardTye == 2) {
